When a join connector cannot be painted, the failure is hard to diagnose. Handing the painter a non-join figure or a link whose model is not a join gives a bare ClassCastException. A missing join icon ends in a NullPointerException or a BufferedImage size error. A nonsensical zoom scale fails the same obscure way. At very small zoom a valid icon rounds to zero pixels and the whole paint throws.

Each of these failures should raise an exception whose message names the figure class, model class, icon path or scale at fault. Tiny zoom should still paint. The graphics state saved for a link should be restored even when painting fails.

The painter draws a join connector in two ways. The overridden paint calls the base painting and then two helpers, drawLeaderLines and drawJoinIcon. paintContent handles the degenerate two-point link whose ends coincide. It brackets its work between prepareLink and restoreState. Both helpers start with an unchecked cast, (JoinLinkFigure) comp, and then a second unchecked cast of the model to ViewJoin. drawJoinIcon loads an icon by path, rescales it when the zoom is not 1, and centres it on the join point. Almost every failure along these paths surfaces as a JDK exception that says nothing about joins.

The first weakness is the figure cast. The comment above it admits that a cast failure means the painter was given the wrong kind of figure, but the resulting ClassCastException only names the two classes involved. I want one small helper that checks instanceof and throws IllegalArgumentException. The message should say that the painter only paints join connectors and give the actual class name. Both helpers will use it, so the comment about cast failures becomes the description of that check. A null figure never reaches the check, because comp.isHidden() is called first, so the helper does not need to handle null.

The model cast has the same shape. A null model is legitimate today: both helpers simply skip the link. I keep that. A model of some other type, however, fails the cast with a ClassCastException. A second helper returns null for a null model and returns the ViewJoin otherwise. For anything else it throws IllegalStateException naming the model's class. It is a state error rather than an argument error because the figure itself is the right kind; only what it holds is wrong.

The icon is the most likely real failure. IconLoader.load is trusted blindly. If it returns null, icon.getIconWidth() throws a NullPointerException. If it returns an ImageIcon whose image failed to load, the width and height are probably -1. At any scale other than 1 that produces new BufferedImage(-1, -1, 2) and an IllegalArgumentException about width and height. At scale 1 such an icon probably just paints nothing, so the missing resource goes unnoticed. I check for null or non-positive dimensions right after loading. In that case I throw IllegalStateException with the icon path and the join type, since the type is what chose the path. This is the one place where behaviour at scale 1 changes visibly: a broken icon now fails loudly instead of quietly. The task names that because it is the point of the work.

Scale is the next source of confusing failures. The leader length is 20 times the scale, and the icon size is the icon size times the scale. A NaN scale casts to 0 in the leader drawLine, so the leaders run to local x 0 instead of having a scaled length. A negative scale flips the leaders to the wrong side and makes the icon dimensions negative. A scale of 0 draws zero-length leaders and then dies in the BufferedImage constructor. None of these is a meaningful zoom. A validScale helper throws IllegalStateException with the offending value for NaN, infinite or non-positive scales, and both helpers read the scale through it.

Separate from invalid scales is a valid but small one. Math.round(24 * 0.01) is Math.round(0.24), which is 0, so today a 24-pixel icon at scale 0.01 throws "Width (0) and height (0) cannot be <= 0". That exception aborts the entire paint of the link. The icon should instead degrade to something drawable. I clamp each rounded dimension with Math.max(1, ...). The same icon at scale 0.5 still becomes 12 by 12 exactly as before, and at 0.01 it becomes 1 by 1 instead of an exception. I considered skipping the icon below one pixel. Clamping keeps the join point marked and keeps the code path the same for every valid scale, so I prefer it. The comment describing the rescale has to mention the one-pixel floor and the 0.01 example so that it stays true.

While in that block I also make the temporary Graphics2D from imageScaled.getGraphics() get disposed in a finally. Today it is never disposed, and an exception from paintIcon would leak it. That is part of the same concern: failure in the rescale should not leave resources behind.

paintContent needs one more fix, made more pressing by the exceptions above. Its comment claims that prepareLink is paired with restoreState "which both branches below reach". That holds only when nothing throws. If paintLinkBody, the leaders or the icon fail, restoreState is skipped and the caller's Graphics2D keeps whatever prepareLink set up. I wrap everything after prepareLink in try and call restoreState in finally, and I rewrite the comment to say so. If prepareLink itself throws, restoreState is deliberately not run, because there is nothing to restore.

I considered other ways and rejected them. One was catching exceptions inside the helpers and skipping the leaders or icon silently. That would keep repaint alive, but it would hide exactly the mistakes this work is meant to expose: wrong figure types, wrong models, missing resources. Another was changing the default branch of the join-type switch to reject unknown types. But the comment documents that any other type shows the inner-join icon, and saved diagrams may rely on it, so that stays.

Callers that pass a JoinLinkFigure with a ViewJoin or null model, a loadable icon and a positive scale see the same output as before. The only exception is the tiny-scale case, which now paints a clamped icon. Callers that passed bad input still get an exception, but a different type with a useful message. The exception types are IllegalArgumentException for the figure and IllegalStateException for model, icon and scale. Nothing outside this class can rely on the old ClassCastException text, and I keep the class and method names as they are.

A test should pin down several things. A plain LinkFigure that is not a JoinLinkFigure gives IllegalArgumentException mentioning its class. A JoinLinkFigure whose model is some other object gives IllegalStateException naming that class. A null model still paints nothing and throws nothing. A scale of 0.01 paints a one-pixel icon without throwing, while a scale of 0, -1 or NaN throws with the value in the message. A stub IconLoader returning null yields an IllegalStateException containing the path. A test that makes paintLinkBody throw should check that restoreState still ran.

As a worked example, take a visible join link of type 3 at scale 0.01 with a loadable 24-pixel outer-join icon. Today the leaders are 0.2 pixels long and the rescale throws on a zero-by-zero image. Afterwards the leaders are unchanged, and the icon is drawn 1 by 1 centred on the join point. With scale -1, today the leaders point the wrong way and the image constructor fails. Afterwards drawLeaderLines throws IllegalStateException reading "Cannot paint join link at zoom scale -1.0" before any leader is drawn.

@@ -37,36 +37,40 @@
             super.paintContent(g, comp);
             return;
         }
-        // prepareLink is paired with restoreState at the end of this method, which both branches
-        // below reach.
+        // prepareLink is paired with restoreState, which runs in a finally block so that a
+        // failure while painting the body, leaders or icon still leaves the graphics restored.
         prepareLink(comp);
-        paintLinkBody(comp, g, false);
-        // A selected link draws only its leader lines and icon over the body, in the selection
-        // color, unless simple lines are in force. Otherwise the body is painted again with true,
-        // followed by the endpoints, arrows, labels and icon.
-        if (comp.isSelected() && !RenderSettings.useSimpleLines) {
-            g.setColor(DiagramComponent.SELECTION_COLOR);
-            drawLeaderLines(g, comp);
-            drawJoinIcon(g, comp);
-        } else {
-            drawLeaderLines(g, comp);
-            paintLinkBody(comp, g, true);
-            paintEndpoints(g, comp);
-            paintArrows(g, comp);
-            paintLabels(g, comp);
-            drawJoinIcon(g, comp);
+        try {
+            paintLinkBody(comp, g, false);
+            // A selected link draws only its leader lines and icon over the body, in the selection
+            // color, unless simple lines are in force. Otherwise the body is painted again with true,
+            // followed by the endpoints, arrows, labels and icon.
+            if (comp.isSelected() && !RenderSettings.useSimpleLines) {
+                g.setColor(DiagramComponent.SELECTION_COLOR);
+                drawLeaderLines(g, comp);
+                drawJoinIcon(g, comp);
+            } else {
+                drawLeaderLines(g, comp);
+                paintLinkBody(comp, g, true);
+                paintEndpoints(g, comp);
+                paintArrows(g, comp);
+                paintLabels(g, comp);
+                drawJoinIcon(g, comp);
+            }
+        } finally {
+            restoreState(g);
         }
-        restoreState(g);
     }
 
     private void drawLeaderLines(Graphics2D g, LinkFigure comp) {
         DiagramNode dn;
         if (!comp.isHidden()) {
-            // A cast failure here means this painter is only valid for the figures of join connectors.
-            JoinLinkFigure link = (JoinLinkFigure) comp;
-            if (((ViewJoin) link.getModel()) != null) {
+            // This painter is only valid for the figures of join connectors; any other figure is
+            // rejected with a message naming its class.
+            JoinLinkFigure link = asJoinLink(comp);
+            if (joinModel(link) != null) {
                 // The leader length scales with zoom: at scale 1.5 it is 30 pixels.
-                double leaderLen = 20.0d * link.getScale();
+                double leaderLen = 20.0d * validScale(link);
                 // A start point left of its node's x gets a leader pointing right, otherwise left.
                 // With start x 100, node x 120, link x 90 and scale 1, it runs from 10 to 30.
                 if (comp.getStartX() < comp.getStartNode().getX()) {
@@ -90,8 +94,8 @@
     private void drawJoinIcon(Graphics2D g, LinkFigure comp) {
         String iconPath;
         if (!comp.isHidden()) {
-            JoinLinkFigure link = (JoinLinkFigure) comp;
-            ViewJoin jm = (ViewJoin) link.getModel();
+            JoinLinkFigure link = asJoinLink(comp);
+            ViewJoin jm = joinModel(link);
             Point jp = link.getJoinPoint();
             if (jp != null && jm != null) {
                 // m2nAssociation is true when there is no end node, or when the start node is left
@@ -124,17 +128,23 @@
                         iconPath = "icons/VPUML/diagram/erdiagram/InnerJoin24.png";
                         break;
                 }
-                ImageIcon icon = IconLoader.load(iconPath);
-                double scale = link.getScale();
+                ImageIcon icon = loadJoinIcon(iconPath, jm.getJoinType());
+                double scale = validScale(link);
                 // At any scale other than 1, the icon is redrawn into a new ARGB image of the
-                // rounded scaled size using bicubic interpolation. At scale 0.5, a 24-pixel icon
-                // becomes 12 pixels.
+                // rounded scaled size, at least one pixel each way, using bicubic interpolation.
+                // At scale 0.5, a 24-pixel icon becomes 12 pixels; at scale 0.01 it becomes 1.
                 if (scale != 1.0d) {
-                    BufferedImage imageScaled = new BufferedImage((int) Math.round(icon.getIconWidth() * scale), (int) Math.round(icon.getIconHeight() * scale), 2);
+                    int scaledWidth = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+                    int scaledHeight = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+                    BufferedImage imageScaled = new BufferedImage(scaledWidth, scaledHeight, 2);
                     Graphics2D g2 = (Graphics2D) imageScaled.getGraphics();
-                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                    g2.setTransform(AffineTransform.getScaleInstance(scale, scale));
-                    icon.paintIcon(null, g2, 0, 0);
+                    try {
+                        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                        g2.setTransform(AffineTransform.getScaleInstance(scale, scale));
+                        icon.paintIcon(null, g2, 0, 0);
+                    } finally {
+                        g2.dispose();
+                    }
                     icon = new ImageIcon(imageScaled);
                 }
                 // Centers the icon on the join point in local coordinates: join x 150, link x 100
@@ -143,4 +153,38 @@
             }
         }
     }
+
+    private static JoinLinkFigure asJoinLink(LinkFigure comp) {
+        if (!(comp instanceof JoinLinkFigure)) {
+            throw new IllegalArgumentException("JoinLinePainter can only paint join connectors, but was given "
+                    + comp.getClass().getName());
+        }
+        return (JoinLinkFigure) comp;
+    }
+
+    // A missing model is allowed and skips painting; a model of another type is an error.
+    private static ViewJoin joinModel(JoinLinkFigure link) {
+        Object model = link.getModel();
+        if (model != null && !(model instanceof ViewJoin)) {
+            throw new IllegalStateException("Join link model must be a ViewJoin, but is "
+                    + model.getClass().getName());
+        }
+        return (ViewJoin) model;
+    }
+
+    private static double validScale(JoinLinkFigure link) {
+        double scale = link.getScale();
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0d) {
+            throw new IllegalStateException("Cannot paint join link at zoom scale " + scale);
+        }
+        return scale;
+    }
+
+    private static ImageIcon loadJoinIcon(String iconPath, int joinType) {
+        ImageIcon icon = IconLoader.load(iconPath);
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            throw new IllegalStateException("Cannot load icon " + iconPath + " for join type " + joinType);
+        }
+        return icon;
+    }
 }
